After a user finishes with the task actions dialog on the settings screen, the screen behind it is not told to refresh, so it can keep showing the task as it was before the action. The settings screen should refresh whenever either of the dialog's actions has run, so that what the user sees matches the stored tasks without leaving and reopening settings.

In mode 0, refreshKey is the signal that the settings content is out of date. The comment above its declaration says that the value is passed to SettingsScreen and that any change to it redraws the screen. The two callbacks handed to TaskActionsDialog never take part in this. Each is a RowActionHandler built from showEditTaskDialog and selectedTask only, so neither can reach refreshKey. The dialog can close, but the key that SettingsScreen receives stays the same, and anything the screen loads under that key has no reason to be loaded again.

Suppose refreshKey is 0, showEditTaskDialog is true and selectedTask holds a task. At present, when the dialog calls the handler created with 6, that handler works on its two states and refreshKey is still 0. With the change, the same call runs the handler and then moves refreshKey to 1, so the screen gets a new key. If the dialog is opened again later and calls the handler created with 7, the key goes from 1 to 2, whereas today it would still be 0.

I wrap the existing handlers rather than alter RowActionHandler. Its numeric codes probably serve other screens too, and this content is what owns refreshKey, so the link between the dialog and the counter belongs here. An effect keyed on showEditTaskDialog is another option, but it would also run on first composition and when the dialog opens, so it would need extra logic to recognise a close. A small private function that takes the counter and a handler avoids that, and it keeps both callbacks identical in shape. The wrapped callbacks are still created inside remember, so each stays a single instance while the dialog is composed.

The order inside the wrapper matters: the handler runs first and the counter moves afterwards, so a handler that throws does not trigger a refresh. Both callbacks are wrapped, because the codes 6 and 7 alone do not tell me which one follows a real change to the task. The cost is that closing the dialog without changing anything may refresh the screen once, which is harmless. One point still has to be checked: TaskActionsDialog should call back only after its own write has finished, because otherwise the refresh could read the old data.

The condition around the dialog and the selectedTask.value!! argument need no change. SettingsActivity calls SettingsScreenContent(this, 1).invoke(), and that call compiles as before, since the constructor and invoke keep their signatures. I also extend the comment on refreshKey, so that the next dialog handler is written with the counter in mind. A test should open the dialog with a selected task, trigger each callback in turn, and assert that the key given to SettingsScreen grows by exactly one each time, and that the original handler has already run by then.

@@ -32,7 +32,8 @@
         when (mode) {
             0 -> {
                 // refreshKey.value is read in this scope and passed to SettingsScreen, so any
-                // change to it recomposes this block and redraws the screen.
+                // change to it recomposes this block and redraws the screen. A dialog handler that
+                // can change what the screen shows therefore has to change refreshKey as well.
                 val refreshKey = remember { mutableStateOf(0) }
                 val showPilotNameDialog = remember { mutableStateOf(false) }
                 // Remembered but never read here.
@@ -65,8 +66,20 @@
                 if (showEditTaskDialog.value && selectedTask.value != null) {
                     TaskActionsComposable.TaskActionsDialog(
                         selectedTask.value!!,
-                        remember { RowActionHandler(6, showEditTaskDialog, selectedTask) as () -> Unit },
-                        remember { RowActionHandler(7, showEditTaskDialog, selectedTask) as () -> Unit },
+                        // RowActionHandler only gets the dialog's own states, so the refresh of the
+                        // screen behind the dialog is attached here.
+                        remember {
+                            refreshAfter(
+                                refreshKey,
+                                RowActionHandler(6, showEditTaskDialog, selectedTask) as () -> Unit,
+                            )
+                        },
+                        remember {
+                            refreshAfter(
+                                refreshKey,
+                                RowActionHandler(7, showEditTaskDialog, selectedTask) as () -> Unit,
+                            )
+                        },
                     )
                 }
             }
@@ -77,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Returns a callback that runs [handler] and then increments [refreshKey], so the settings
+     * screen is redrawn with whatever the handler left behind.
+     */
+    private fun refreshAfter(
+        refreshKey: MutableState<Int>,
+        handler: () -> Unit,
+    ): () -> Unit = {
+        handler()
+        refreshKey.value += 1
+    }
 }
